The empty-state panel for choosing a home or work location is filled once, when its view is built. If the point selection mode changes while the user is on another screen, the panel still shows the old image, title and call to action on return, and may invite them to set the wrong place. It should match the current mode whenever the user comes back to it.

The panel's image, first line and second line are all set in onViewCreated, and nothing sets them again afterwards. The class comment says so outright: a later mode change does not update a panel already shown. That holds up only as long as the mode stays put for the life of the view. The mode lives in pointSelectionManager, outside this fragment, so another screen can probably change it while this one is paused with its view intact. The analytics label, according to the same comment, is read when requested, so the label and the panel can end up disagreeing.

Take a panel built in HOME mode. It gets empty_favorites_home, favourites_home_lbl and favourites_home_call_to_action. Suppose the mode is WORK by the time the user returns and the view has survived. Under the present lines all three home resources stay, because onViewCreated does not run again. With the new lines, onResume reads the mode again and sets empty_favorites_work, favourites_work_lbl and favourites_work_call_to_action. If the mode is SET_NAVIGATE_HOME on return instead, the home test is still true and the same home resources are set again, so nothing changes for the user.

I hook into onResume because it is the standard lifecycle point for coming back to a screen, and it needs no cooperation from callers. QuickSearchFragment adds this fragment with a plain no-argument constructor under the tag EMPTY_SEARCH, and that keeps working as it is. A public refresh method would leave every host to remember to call it. A listener on the selection manager would cover changes made while the panel is in front, but I would first have to check whether the manager offers one, and it would bring registration and cleanup with it. The limit that remains is that a change made while the fragment stays resumed waits for the next resume, and the class comment should say that instead of its current claim.

The filling moves into one private method, showCurrentMode, called from both onViewCreated and onResume. I keep the call in onViewCreated so the panel has its content before the fragment first resumes. On first display the same values are therefore set twice, which costs only a few setter calls. The present code repeats the home test for each of the three lookups; since the method now runs more than once, I evaluate it a single time into a local boolean, so image, title and call to action come from one answer. The split itself is untouched: HOME and SET_NAVIGATE_HOME give the home variants, every other mode the work ones.

A test should build the fragment in HOME, pause it, switch the mode to WORK, resume, and check that all three parts show the work resources, then do the reverse. It should also confirm that the panel is already filled after onViewCreated, and that a resume with an unchanged mode leaves the same content.

@@ -3,8 +3,9 @@
  * call-to-action text are all picked from the current point selection mode. HOME and
  * SET_NAVIGATE_HOME pick the home variants, and every other mode, not only the work ones, picks
  * the work variants. The analytics screen label follows the same split. The mode is read when the
- * label is requested and when the view is built, so a later mode change does not update a panel
- * already shown.
+ * label is requested, when the view is built and each time the fragment resumes, so the panel
+ * matches the current mode when the user returns to it. A mode change while the fragment stays
+ * resumed shows only after the next resume.
  */
 package com.sysator.ui.quick_search;
 
@@ -40,24 +41,25 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The three lookups below repeat the same home test, so image, title and call to action
-        // always agree with each other.
-        int image = pointSelectionManager.getMode() == PointSelectionManager.SelectionMode.HOME
-                || pointSelectionManager.getMode() == PointSelectionManager.SelectionMode.SET_NAVIGATE_HOME
-                ? R.drawable.empty_favorites_home
-                : R.drawable.empty_favorites_work;
-        emptyStateView.setImage(image);
+        showCurrentMode();
+    }
 
-        int firstLine = pointSelectionManager.getMode() == PointSelectionManager.SelectionMode.HOME
-                || pointSelectionManager.getMode() == PointSelectionManager.SelectionMode.SET_NAVIGATE_HOME
-                ? R.string.favourites_home_lbl
-                : R.string.favourites_work_lbl;
-        emptyStateView.setFirstLine(firstLine);
+    @Override public void onResume() {
+        super.onResume();
 
-        int secondLine = pointSelectionManager.getMode() == PointSelectionManager.SelectionMode.HOME
-                || pointSelectionManager.getMode() == PointSelectionManager.SelectionMode.SET_NAVIGATE_HOME
+        // The mode may have changed while another screen was in front.
+        showCurrentMode();
+    }
+
+    private void showCurrentMode() {
+        // One home test for all three, so image, title and call to action always agree.
+        boolean home = pointSelectionManager.getMode() == PointSelectionManager.SelectionMode.HOME
+                || pointSelectionManager.getMode() == PointSelectionManager.SelectionMode.SET_NAVIGATE_HOME;
+
+        emptyStateView.setImage(home ? R.drawable.empty_favorites_home : R.drawable.empty_favorites_work);
+        emptyStateView.setFirstLine(home ? R.string.favourites_home_lbl : R.string.favourites_work_lbl);
+        emptyStateView.setSecondLine(home
                 ? R.string.favourites_home_call_to_action
-                : R.string.favourites_work_call_to_action;
-        emptyStateView.setSecondLine(secondLine);
+                : R.string.favourites_work_call_to_action);
     }
 }
